The transponder extractor can only work by downloading the page itself, through a blocking call with a 100-second timeout, as soon as it is constructed. A page the app already holds, such as a cached or bundled copy, cannot be parsed. The row parsing cannot be exercised without a live network either. I want a way to hand the extractor page HTML together with the page address. It should then parse that text with the same satellite or package rules and never touch the network. Construction from an address alone must keep downloading exactly as today.

Today the one constructor stores the address, creates the list and immediately calls either processPackages or processSatellite. The choice depends on whether the address contains "packages". Both methods begin the same way: they call Jsoup.connect(lyngsatPath).timeout(100000).get() inside a try block, then walk every tr element, and catch IOException by printing the stack trace. The download and the parsing are welded together, so the only source of a Document is the network.

That is the gap. All of the interesting logic is pure text handling. It covers the nine-cell rule, the DVB-S check, cutting a fractional frequency, splitting the symbol rate on a space or hyphen, and splitting package cells on DVB, SR and FEC. Yet none of it can run on HTML the app already has. A cached copy of a satellite page, a page saved for offline use, or a fixture in a test all have to go through a real HTTP request that may block for up to 100000 milliseconds.

What I want is a second way to build the extractor: give it the address and the page HTML, and have it parse that HTML with the same rules. The address still matters in that case. It decides between the package and satellite layouts through the same contains("packages") test. processPackages also writes it into a log line. And Jsoup can use it as the base URI when it parses the text, so relative links in the page resolve against it.

The code suggests two ways to do this. The obvious one is to pull the try/catch out of both process methods, have them take a Document parameter, and do the fetching in the constructor. That re-indents both loops in full, roughly sixty lines each, only to move the error handling. I would rather keep the loops as they are and change only where the Document comes from. A small private method, loadDocument, declared to throw IOException, returns Jsoup.parse(pageHtml, lyngsatPath) when HTML was supplied. Otherwise it returns the same connect-timeout-get call as today. Each process method then assigns doc = loadDocument() inside its existing try. The existing catch still handles download failures, and nothing below that line moves.

The HTML is kept in a new private field, pageHtml, next to lyngsatPath. The new two-argument constructor sets lyngsatPath, pageHtml and the list, and then makes the same layout choice as before. The one-argument constructor becomes this(url, null). A null html therefore means "download as before", which keeps a single code path. The one existing caller, which passes satellite.getLyngsat_href() and then asks for the Ku and C lists, compiles unchanged. It gets exactly the same download with the same timeout.

The comment on the 100000-millisecond timeout and the blocking calling thread moves into loadDocument, onto the branch it describes. It would be misleading above a line that may now just parse a string. The class header also says that the constructor downloads and parses at once. That becomes false for the new path, so the header now says that an address alone downloads the page and that supplied HTML is parsed without any network access. The header's remark that a network failure is printed still holds for the download branch. Jsoup.parse on a string does not throw IOException, so the catch blocks simply never fire on the HTML path.

An example on the satellite layout: suppose the HTML contains a row with nine td cells, where the second reads "11727.5 H", the sixth "DVB-S2" and the seventh "27500-3/4". Today that row can only be reached if the page is fetched live. With the new constructor, an address without "packages" plus that HTML goes to processSatellite. The frequency cell splits into "11727.5" and "H", the fraction is cut to 11727, and the symbol rate cell gives 27500. The system cell's first word is "DVB-S2". One Transponder results, and getKuTransponders returns one copy because 7000 < 11727 < 13000.

An example on the package layout: the address contains "packages", and a row has more than eight cells whose first reads "12245 H DVB-S2 SR 27500 FEC 3/4". Splitting on the DVB, SR and FEC markers gives "12245 H ", "-S2 ", " 27500 " and " 3/4". That yields frequency 12245, polarization H, symbol rate 27500 and a DvbSystem built from "-S2 ". This is exactly what the downloaded path produces for the same text, because the parsing lines are untouched.

Edge cases: an empty HTML string parses to a document with no tr elements, so the list stays empty and both getters return empty lists. That is the same outcome as a failed download today, minus the printed stack trace. A null address still fails on lyngsatPath.contains in the constructor, as it does now, so I add no new guard there. A null html is deliberately not an error: it selects the download branch. The HTML string stays referenced by the field for the extractor's lifetime. The extractor is short-lived in its current use, so I leave that alone.

Nothing about FecInner, the row filters, the band limits or the copying getters changes. The split between C and Ku stays strictly below 7000 and strictly between 7000 and 13000. The log messages in processPackages are unchanged as well.

A test should pin down several things. A nine-cell satellite row as above yields one Ku transponder with frequency 11727 and symbol rate 27500. A row whose system cell lacks DVB-S is ignored. A package row with only a frequency before DVB, with no polarization, is not skipped, because splitting "12245 " with a limit keeps an empty second token. The same HTML under an address containing "packages" and under one without it goes through the corresponding layout. A further test should check that an empty string produces no transponders. All of these run without network access, which was not possible before.

@@ -1,7 +1,8 @@
 /*
  * Scrapes DVB-S transponder rows from a satellite page or a package page into Transponder objects,
- * then hands out copies split into two frequency bands. The constructor downloads and parses at
- * once, using the package layout when the address contains "packages". Both layouts read
+ * then hands out copies split into two frequency bands. The constructor parses at once, using the
+ * package layout when the address contains "packages". Given only an address it downloads the
+ * page; given page HTML as well, it parses that text and never touches the network. Both layouts read
  * frequency, polarization, symbol rate and DVB system, while FecInner is always built with its
  * default constructor rather than read from the page. A network failure is printed and leaves the
  * list empty or partly filled.
@@ -29,23 +30,42 @@
     private static final String TAG = "TranspExtr";
     private String lyngsatPath;
     private ArrayList<Transponder> transponders;
+    // Page HTML supplied by the caller; null means the page is downloaded from lyngsatPath.
+    private String pageHtml;
 
 
 
     LyngsatTpExtractor (String url){
+        this(url, null);
+    }
+
+    /**
+     * Parses page HTML the caller already holds, such as a cached copy, instead of downloading it.
+     * The address still chooses between the package and satellite layouts and is the base for
+     * relative links. A null html downloads the page just like the one-argument constructor.
+     */
+    LyngsatTpExtractor (String url, String html){
         lyngsatPath = url;
+        pageHtml = html;
         transponders = new ArrayList<>();
         if (lyngsatPath.contains("packages")){
             processPackages();
         } else processSatellite();
     }
 
+    private Document loadDocument() throws IOException {
+        if (pageHtml != null) {
+            return Jsoup.parse(pageHtml, lyngsatPath);
+        }
+        // The timeout is 100000 milliseconds, and the calling thread blocks until the page
+        // arrives or fails.
+        return Jsoup.connect(lyngsatPath).timeout(100000).get();
+    }
+
     private void processSatellite() {
         Document doc;
         try {
-            // The timeout is 100000 milliseconds, and the calling thread blocks until the page
-            // arrives or fails.
-            doc = Jsoup.connect(lyngsatPath).timeout(100000).get();
+            doc = loadDocument();
             Elements packageRows = doc.select("tr");
 
             for (Element row : packageRows) {
@@ -104,7 +124,7 @@
     private void processPackages() {
         Document doc;
         try {
-            doc = Jsoup.connect(lyngsatPath).timeout(100000).get();
+            doc = loadDocument();
             Elements packageRows = doc.select("tr");
 
             for (Element row : packageRows) {
